The disk search page gives no quick way to drop a keyword and start over. The text has to be deleted character by character, and every deletion starts another search for a shortened keyword the user never wanted.

Put a clear control at the end of the search box. It should appear only while the box holds any text, spaces included. One tap should empty the box, leave the results as they are for an empty box today, and bring up the keyboard ready for the next keyword. A folder opened from the results must not show it, and typing must search as it does now.

The search page builds its views in code. The box is an EditText on a single line, stacked above the frame that holds the list, and nothing sits beside it. The only way to change the keyword is to edit the text, and afterTextChanged reacts to each edit by trimming the text into keyword and calling reload.

That reaction is right for typing but awkward for starting over. Take a box holding "LARGE". Deleting it with the backspace key passes through "LARG", "LAR", "LA" and "L" before the box is empty, so keyword takes five new values and reload runs five times. Four of those runs are for keywords nobody asked about, and shorter keywords probably match more files. With a clear control, the same box goes from "LARGE" to empty in one change, keyword becomes empty once, and reload runs once.

I considered delaying the reload until typing pauses, which would also cut the extra searches. That changes when every search starts, though, and the existing tests set the text on searchView directly, so they may well depend on the present timing. It would also leave the user holding down backspace. A visible control solves the actual inconvenience and leaves the typing path alone.

For the control itself I want a plain ImageButton beside the box. A compound drawable inside the EditText would look similar, but it needs touch coordinates compared with the drawable's bounds and gives accessibility services nothing separate to activate. The box therefore moves into a horizontal row: it takes the spare width through its weight, the button takes its own width and the height of the row, and the row goes where the box went. searchView remains the same EditText in the same field, so code that sets its text keeps working.

The button should not touch keyword or call reload on its own. Clearing the Editable already triggers afterTextChanged, which does both, and a second direct call would load twice. An empty box then ends in the same state whether it was emptied by the button or by the keyboard. What the list shows for an empty keyword is decided by the loading code, which I leave as it is.

Visibility belongs in the same listener, because that is where every change of the text arrives. It has to look at the raw text and not at the trimmed keyword. If someone types two spaces, keyword is empty, but the box still contains something that can be cleared. Testing s.length() shows the button in that case, whereas testing keyword would hide it. For "LARGE" both tests agree, so only the spaces case tells them apart.

The page that lists a folder from the results hides the box when currentDirectoryId is set. The button starts out GONE and only appears when the text changes, so a folder page whose hidden box is never typed into never shows it. With both children GONE the row wraps to no height, and the list starts at the top as it does with the box hidden now. I keep the visibility line on searchView itself instead of moving it to the row, so anything that checks the box directly gets the same answer.

After a tap the user most likely wants to type again, and the keyboard may have been dismissed while looking through results. Clearing alone would leave them with an empty box and another tap to make. So the button also returns focus to searchView and asks InputMethodManager to show the keyboard, with SHOW_IMPLICIT since this is a convenience and not a demand. If the keyboard is already up, the request should have no visible effect.

For the icon and the spoken label I use platform resources, so the change needs no new drawable or translated string. The cross icon fits well. The label is the platform's "cancel" text, which is not quite "clear" but is already translated, and it is better than an unlabelled button for a screen reader. A dedicated string could replace it later. The background is transparent so the button blends into the white page.

Tests should start with an empty box and a hidden button, then set "LARGE" and expect the button visible with keyword equal to "LARGE". Performing a click should leave the text and keyword empty and the button hidden again. A box of two spaces should show the button although keyword is empty. A page made for a folder should have both the box and the button GONE. It is also worth counting reloads around the click, because a single run is the point of leaving that work to the text listener.

@@ -7,6 +7,7 @@
  */
 package com.quaviro.sled.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.quaviro.sled.R;
@@ -32,9 +35,11 @@
  * Searches the network disk by name (opened from the disk's search box). The files found open as
  * in the lists; with the "operateMode" SELECT (from a picker) a tapped file is the picker's pick
  * (Disk2SelectFragment.OnSearchResult). A folder found opens as a list of its own.
+ * While the box holds any text, a button at its end clears it for the next keyword.
  */
 public class Disk2SearchFragment extends Disk2FileListFragment {
     protected EditText searchView;
+    protected ImageButton clearButton;
     protected String keyword = "";
 
     @Override
@@ -47,7 +52,13 @@
         searchView.setSingleLine(true);
         // a folder opened from the results lists its files
         searchView.setVisibility(currentDirectoryId == null ? View.VISIBLE : View.GONE);
-        layout.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        clearButton = createClearButton(inflater.getContext());
+        // the box takes the width the button leaves; with both hidden the row has no height
+        LinearLayout searchRow = new LinearLayout(inflater.getContext());
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.addView(searchView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clearButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(searchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout listLayout = new FrameLayout(inflater.getContext());
         listLayout.setId(com.quaviro.sled.common.R.id.list_layout);
         layout.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -64,10 +75,36 @@
             public void afterTextChanged(Editable s) {
                 // reload resets rowIndex to 0, so each new keyword is fetched from offset 0.
                 keyword = s.toString().trim();
+                // The untrimmed text counts here: spaces alone can be cleared too.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 reload();
             }
         });
         return layout;
+    }
+
+    /**
+     * Makes the button that empties the search box and brings up the keyboard for the next
+     * keyword. It starts hidden; the box's text listener shows it once there is text to clear.
+     */
+    private ImageButton createClearButton(final Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setBackgroundColor(0x00000000);
+        button.setContentDescription(context.getString(android.R.string.cancel));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text listener resets keyword, hides this button and reloads, so none of
+                // that is repeated here.
+                searchView.getText().clear();
+                searchView.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        return button;
     }
 
     @Override
